The bitmap cache under the app's internal files storage only ever grows. There is a way to check for a cached page image, load it and save it, but no way to drop one. Once an image changes, or the pages are no longer needed, its file stays in the cache folder for good. I want to be able to remove the cached image for a given URL, and to empty the whole cache in one call, learning how many files went. Existing lookups, loads and saves must behave exactly as they do now.

The cache side of this class has three public operations. existsInFilesDir reduces a URL to its last path segment, creates the PagingFile folder with mkdirs and reports whether the file is there. loadBitmap decodes that file. saveBitmap writes a PNG under the same name. Nothing ever deletes from that folder. Every page image that passes through saveBitmap therefore stays in internal storage until the app's data is wiped. Callers also cannot force a fresh copy: probably in Paging, existsInFilesDir is checked and a hit goes straight to loadBitmap, so a stale file wins forever.

I want two operations. One removes the cached file for a single URL. The other clears every file in the cache folder. Both have to resolve names the same way the existing methods do, so the single-URL removal goes through getUrlFileName. That keeps it consistent with existsInFilesDir, loadBitmap and saveBitmap. The folder path is currently rebuilt inline in each method from context.getFilesDir().getPath(), File.separator and pagingDir. I add a small private helper that returns that folder as a File for the two new methods. I leave the three existing methods untouched so their behaviour cannot shift.

For single removal I return the boolean from File.delete. The caller learns whether something was actually removed, and a missing file gives false instead of an exception. That matches how deleteFile already reports its result. There is a real trap here. getUrlFileName of a URL ending in a slash is the empty string, and new File(folder, "") is the folder itself. Deleting that would remove the PagingFile directory if it happened to be empty. saveBitmap does not create the folder and only works after existsInFilesDir has run, so losing the folder silently breaks saving. So an empty file name returns false without touching anything. The shared-name behaviour documented in the header also applies here: removing the entry for one URL removes it for every URL ending in the same segment, and I say so in a comment.

For clearing I list the folder's contents and delete only regular files, counting the ones where delete returns true. listFiles returns null when the folder has not been created yet. That case returns 0 and does not create the folder. I deliberately delete the contents rather than the folder. Keeping the folder means a saveBitmap right after a clear still succeeds without another existsInFilesDir call. Deleting the folder would quietly make the next save print an exception and store nothing. Subdirectories are skipped because the class never creates any there, and recursing would be guessing at intent.

I considered putting a "refresh" flag on existsInFilesDir or loadBitmap to bypass the cache. That would change signatures that Paging relies on and mix reading with deleting. Separate removal methods leave every existing call compiling and returning what it returns today.

Two examples. For "pages/01/cover.png", today there is no way to get rid of PagingFile/cover.png. With the change, removal resolves the name to "cover.png", deletes filesDir/PagingFile/cover.png and returns true if it existed, false otherwise. A later existsInFilesDir for the same URL then returns false. For "pages/01/", the name is "", so removal returns false and the folder survives. If the folder holds three cached PNGs, clearing returns 3 and leaves an empty PagingFile folder. If the folder was never created, it returns 0.

Beyond the new methods, the header comment needs a sentence saying cached files can be removed per URL or all at once, and that clearing keeps the folder. The header is the place that explains the folder dependency between existsInFilesDir and saveBitmap, and clearing interacts with exactly that.

A test should pin down four things. Removing an entry after saveBitmap makes existsInFilesDir return false. Removing a URL with a trailing slash returns false and keeps the folder. Clearing returns the number of files deleted and leaves the folder so a following save works. Clearing before the folder exists returns 0.

@@ -4,7 +4,8 @@
  * files storage. The cache methods each reduce a URL to its last path segment and use that as the
  * file name, so two URLs ending in the same name share one cache file. saveBitmap does not create
  * the cache folder; existsInFilesDir does, so it must run first or the save fails with a printed
- * exception.
+ * exception. Cached files can be removed one URL at a time or all at once; clearing keeps the
+ * folder itself, so later saves still work.
  */
 package com.wellebex.mobile.util;
 
@@ -192,6 +193,21 @@
 	}
 
 	/**
+	 * 删除缓存图片
+	 */
+	public boolean removeFromFilesDir(String urlPath) {
+		String fileName = getUrlFileName(urlPath);
+		// A URL ending in "/" gives an empty name, which would point at the cache folder itself.
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		// Names are reduced to the last path segment, so this also removes the entry of any other
+		// URL ending in the same name.
+		File picFile = new File(getPagingDirFile(), fileName);
+		return picFile.delete();
+	}
+
+	/**
 	 * 载入缓存图片，出现outomemory
 	 */
 	public Bitmap loadBitmap(String urlPath) throws OutOfMemoryError {
@@ -204,6 +220,10 @@
 
 	private String getUrlFileName(String urlPath) {
 		return urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
+	}
+
+	private File getPagingDirFile() {
+		return new File(context.getFilesDir().getPath() + File.separator + pagingDir);
 	}
 
 	/**
@@ -233,4 +253,23 @@
 		}
 	}
 
+	/**
+	 * 清空缓存图片，返回删除的文件数
+	 */
+	public int clearFilesDir() {
+		File[] files = getPagingDirFile().listFiles();
+		// listFiles returns null when the folder has not been created yet, so nothing is removed.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		// Only files are deleted; the folder stays so saveBitmap keeps working.
+		for (File picFile : files) {
+			if (picFile.isFile() && picFile.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
